The Facebook native adapter gives callers only two caching choices. Either the ad is reported loaded without any media cached, or the library caches every kind of media (icon, main image and video) before it reports the load. Placements that show only an icon and a headline, or an image but never video, have to pick between a slower, heavier load and none at all. Callers should be able to name, through an optional "mediaCacheFlags" entry in the extras, exactly which media are cached for a request. Requests that leave it out should behave as they do today.

Today `loadAd` picks its caching behaviour from one boolean. When `imgUrlMode` is true it calls the plain `mNativeAd.loadAd()`. When it is false it calls `mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)`. `imgUrlMode` is read from the extras under `NativeAdConfig.KEY_IMG_URL_MODE` in `loadNativeAdOfProxy`. So there are exactly two points on a range the library supports in finer steps. `ALL` is passed where a set of flags is expected, so the library's load call probably takes an `EnumSet` of `MediaCacheFlag` values. The individual flags are enum constants that can be combined freely.

The gap is therefore in the adapter, not the SDK. A caller wanting only the icon cached has no way to say so. I want an optional extras entry that lists the flags to cache. When it holds at least one recognised flag, the adapter loads with exactly that set. When it is absent or yields nothing usable, the existing `imgUrlMode` switch decides as before.

I considered widening `imgUrlMode` into a multi-valued setting. That would change the meaning of an existing key that other code probably writes as a Boolean, and the cast in `loadNativeAdOfProxy` would break. A separate key leaves that contract alone. It also makes the precedence simple: explicit flags win, because they are the more specific request. I accept the value either as a comma-separated String or as a Collection of names. Both are natural ways to fill a raw `Map`, and the adapter already reads a list out of it for `deviceIds`.

Parsing turns each item into a String, trims it and upper-cases it with `Locale.US`. That way "icon" and " Image " both resolve, and a device locale cannot mangle the letter I. Each name then goes to `NativeAd.MediaCacheFlag.valueOf`. I deliberately don't name specific constants in code, so whatever flags this SDK version defines are accepted. Blank items are skipped. An unknown name throws `IllegalArgumentException`. I catch it and log it through `AdLog.logInfo`, so one typo does not fail the whole request. If nothing valid remains, the method returns null and the old path runs. This also protects against an empty string or an empty list. Passing an empty set would silently mean "cache nothing" even when `imgUrlMode` asked for everything.

The parsed set is stored in a field rather than read inside `loadAd`. `loadAd` is public and may be called again for a reload. It should keep using the flags from the last proxy call, just as it reuses `mPlacementId` and `imgUrlMode`. `loadNativeAdOfProxy` reassigns the field on every call, so flags from a previous request never leak into one that omits the key. The load stays inside the existing try block. Any failure from the flag-based load is still logged and reported with code 2001, and `loadAd` returns false.

Several places change together. The imports gain `Collection`, `EnumSet` and `Locale`. The key constant and the field sit beside `imgUrlMode`, and the javadoc on `imgUrlMode` has to say it now applies only when no flags were given. Otherwise it would describe a rule that is no longer complete. `loadNativeAdOfProxy` parses the entry, `loadAd` gains the first branch, and the parse helper sits at the end of the load section.

Take extras with `imgUrlMode` true and "mediaCacheFlags" set to "icon, image". Today the plain `loadAd()` runs and the entry is ignored. With the new code, the set {ICON, IMAGE} is passed to the library. Take instead `imgUrlMode` false and a list ["VIDEO", "bogus"]. Today that loads with `ALL`. Afterwards it loads with {VIDEO}, and one info line records the unrecognised "BOGUS". With the key missing, or set to "" or " , ", both cases behave exactly as today.

A test should pin down four things. An absent key keeps both old branches. A String and a Collection with the same names produce the same set. Mixed case and surrounding spaces are tolerated. Unknown or blank entries are dropped without failing the load, and an all-invalid value falls back to `imgUrlMode` rather than to an empty set. It should also check that a second `loadNativeAdOfProxy` call without the key clears flags left by the first.

@@ -23,6 +23,9 @@
 import com.zalvilor.android.adsdk.ads.nativ.NativeAdConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends HawkNativeAdapter implements AdListener {
@@ -33,8 +36,17 @@
     private Map mExtras;
 
     /**
-     * When true, loadAd uses the plain load call; when false it passes MediaCacheFlag.ALL so the
-     * library caches the ad's media before reporting it loaded.
+     * Optional extras key naming the media the library should cache before reporting a load,
+     * given as a comma separated String or a Collection of flag names such as "ICON" or "IMAGE".
+     * When it yields at least one known flag it takes precedence over imgUrlMode.
+     */
+    public static final String KEY_MEDIA_CACHE_FLAGS = "mediaCacheFlags";
+    private EnumSet<NativeAd.MediaCacheFlag> mMediaCacheFlags;
+
+    /**
+     * Used only when no media cache flags were given. When true, loadAd uses the plain load call;
+     * when false it passes MediaCacheFlag.ALL so the library caches the ad's media before
+     * reporting it loaded.
      */
     private boolean imgUrlMode = true;
     int mRequestAdSize = DEFAULT_LOAD_SIZE;
@@ -48,6 +60,7 @@
         // The extras must hold a Boolean under KEY_IMG_URL_MODE; the cast fails on any other type.
         imgUrlMode = (Boolean) mExtras.get(NativeAdConfig.KEY_IMG_URL_MODE);
         mPlacementId = (String) mExtras.get("placementid");
+        mMediaCacheFlags = parseMediaCacheFlags(mExtras.get(KEY_MEDIA_CACHE_FLAGS));
 
         mRequestAdSize = DEFAULT_LOAD_SIZE;
 
@@ -72,7 +85,9 @@
             mNativeAd = new NativeAd(mContext, mPlacementId);
             mNativeAd.setAdListener(this);
 
-            if (imgUrlMode) {
+            if (mMediaCacheFlags != null) {
+                mNativeAd.loadAd(mMediaCacheFlags);
+            } else if (imgUrlMode) {
                 mNativeAd.loadAd();
             } else {
                 mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -89,6 +104,38 @@
         return true;
     }
 
+    /**
+     * Turns the media cache extras value into a flag set; returns null when it holds no known flag.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> parseMediaCacheFlags(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                names.add(String.valueOf(item));
+            }
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                names.add(item);
+            }
+        }
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        for (String name : names) {
+            String flagName = name.trim().toUpperCase(Locale.US);
+            if (flagName.length() == 0) {
+                continue;
+            }
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(flagName));
+            } catch (IllegalArgumentException e) {
+                AdLog.logInfo("facebook unknown media cache flag " + flagName);
+            }
+        }
+        return flags.isEmpty() ? null : flags;
+    }
+
     ////////////////////////////////////////////////////  Load Ad      Api  End //////////////////////////////////////////////
 
 
